Second-screen ads that were saved without an order index come back from `query` ahead of every ad that has one, and they report an order index of 0 as if someone had chosen it. An ad nobody has placed should not take the lead over ads that were placed on purpose. Please return unplaced ads after all placed ones, with their order index left unset. Ads that share an order index, or have none, should also come back in one fixed order by uid and then userId, whatever search condition is used.

The table lets `orderIndex` be NULL, and the comment above the CREATE TABLE statement says so. That gives the column two kinds of content: a number that somebody chose, and no number at all. `query` does not keep the two apart. It goes wrong once in the sort and once more when a row is turned into a `SyncSecondScreenAD`.

The sort is the plain string "orderIndex ASC". SQLite treats NULL as smaller than any number, so an ascending sort puts rows without an index first, and the comment beside the call already admits it. For a list whose purpose is an order, that is backwards: an ad that nobody has ranked gets the most prominent position, ahead of an ad deliberately given 0.

The second half is the read. `cursor.getInt(index++)` on a NULL column gives 0 in practice, and that 0 goes straight into `setOrderIndex`. From then on the object looks like one whose index really is 0. Repairing only the sort would leave an ad at the end of the list that still claims position 0, and any code that sorts the objects again would move it back to the front. Both halves have to change together.

Take three rows for one user: uid 11 with `orderIndex` 1, uid 12 with NULL, and uid 13 with 0. Today the list is 12, 13, 11, and the values handed to `setOrderIndex` are 0, 0 and 1, so 12 and 13 cannot be told apart. With the new sort the list is 13, 11, 12; the setter receives 0 and 1 for the first two and is not called for uid 12.

For the sort I put `orderIndex IS NULL` in front as its own term. It evaluates to 0 for a placed row and 1 for an unplaced one, so ascending order puts the unplaced rows last. SQLite also has a NULLS LAST clause, but only from a fairly recent version, and I would have to check which version the bundled database library carries. The boolean term works in all of them. Replacing NULL with a large number inside the sort would work too, but it invents a value that a real row could also hold.

Ties are the other gap. With only `orderIndex` in the sort, SQLite promises nothing about rows that share a value. A search on `userId` probably walks the index behind UNIQUE(userId, uid), while a search with no condition probably scans the table in insertion order. If uid 21 is stored before uid 20 and both have index 2, the first would likely give 20, 21 and the second 21, 20. Unplaced ads gathered at the end all tie with each other, just as they do at the front today, so this matters for them too. Adding `uid` and then `userId` settles it, because that pair is unique, and both searches give 20, 21. I prefer `uid` to the autoincrement `id`, since `id` would change if a row were deleted and stored again.

In the row mapping I take the column position once, ask `isNull` about it, and then read it. The counter still has to advance by exactly one there, because `enabled` is read from the next position straight afterwards. The setter is then called only when a value is present. That is the pattern the start and end times already follow a few lines further down, where the field keeps whatever the entity holds after construction, so I am not bringing in a new convention.

One thing needs checking outside this class: the type of the entity's order index field. If it is a primitive, an unplaced ad will still read as 0 through its getter, and only its place in the list changes. If it is a boxed type, the getter will probably return null, and any code that unboxes it without looking must be ready for that. Writing a sentinel such as -1 would avoid the null, but it would be another invented position and would sort first in any later comparison, so I leave the field alone.

Nothing stored changes. The CREATE TABLE statement keeps its text, so existing databases need no migration, and the `createTable` call made from `ValririoDatabase` behaves as it does now. The signature of `query` also stays, as does the meaning of its two arguments. The sort string moves into a constant so that the explanation of its four terms has a home, and the method gets a short description of what callers can rely on.

A test should store rows with indexes 1, NULL and 0 and expect the order 0, 1, NULL, with the setter skipped for the last one. It should also store two rows with equal indexes in descending uid order and expect ascending uid both with and without a `userId` condition. Finally it should check `enabled` and `createdDateTime` on the NULL row, which would catch a position counter that slipped.

@@ -26,6 +26,15 @@
 public class SecondScreenAdDao {
 
     /**
+     * Sort order used by query. The first term is 0 for a row that has an orderIndex and 1 for a
+     * row where it is NULL, so rows without a position follow all rows that have one; a plain
+     * ascending sort would put them first. Rows that share an orderIndex, or have none, are
+     * sorted by uid and then by userId. That pair is unique in the table, so the order does not
+     * depend on how SQLite looks up the rows for a given search condition.
+     */
+    private static final String ORDER_BY = "orderIndex IS NULL, orderIndex ASC, uid ASC, userId ASC";
+
+    /**
      * Created on the first call to the synchronized getInstance, so all callers share one
      * instance.
      */
@@ -48,18 +57,28 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // UNIQUE(userId, uid) allows the same uid under different users but only one row per pair;
-        // orderIndex, startDateTime and endDateTime may be NULL.
+        // orderIndex, startDateTime and endDateTime may be NULL. A NULL orderIndex means that the
+        // ad has not been given a position, which is not the same as position 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS secondscreenad (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL,uid BIGINT(19) NOT NULL,title VARCHAR(32) NOT NULL,adType INT(2) NOT NULL,fileUrl VARCHAR(255) NOT NULL,orderIndex INT(2) NULL DEFAULT NULL,enabled INT(2) NOT NULL,createdDateTime DATETIME NOT NULL,rangeType INT(2) NOT NULL,startDateTime DATETIME NULL DEFAULT NULL,endDateTime DATETIME NULL DEFAULT NULL,UNIQUE(userId, uid));");
         return true;
     }
 
+    /**
+     * Reads the ads that match the search condition. Ads with an orderIndex come first, in
+     * ascending order, followed by the ads that have none; ties are sorted by uid and then by
+     * userId. An ad without an orderIndex is returned with that field left unset.
+     *
+     * @param searchKeywords condition in SQL without the WHERE keyword, or null for all ads
+     * @param values         values for the placeholders in searchKeywords, or null if it has none
+     * @return the matching ads, empty if there are none
+     */
     public ArrayList<SyncSecondScreenAD> query(String searchKeywords, String[] values) {
         ArrayList<SyncSecondScreenAD> items = new ArrayList<SyncSecondScreenAD>();
         // values is an array, so the log shows its object reference rather than its elements.
         AppLog.printLong("GGG database = " + database + ", tbname = secondscreenad, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Sorted ascending by orderIndex; in SQLite, rows whose orderIndex is NULL sort before all
-        // others.
-        Cursor cursor = database.query("secondscreenad", null, searchKeywords, values, null, null, "orderIndex ASC");
+        // Sorted ascending by orderIndex, with the rows whose orderIndex is NULL after all others;
+        // see ORDER_BY.
+        Cursor cursor = database.query("secondscreenad", null, searchKeywords, values, null, null, ORDER_BY);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -72,7 +91,11 @@
                     String title = cursor.getString(index++);
                     int adType = cursor.getInt(index++);
                     String fileUrl = cursor.getString(index++);
-                    int orderIndex = cursor.getInt(index++);
+                    // getInt turns NULL into 0, which is also a valid position, so whether the
+                    // column holds a value is remembered separately.
+                    int orderIndexColumn = index++;
+                    boolean hasOrderIndex = !cursor.isNull(orderIndexColumn);
+                    int orderIndex = cursor.getInt(orderIndexColumn);
                     int enabled = cursor.getInt(index++);
                     String createdDateTimeStr = cursor.getString(index++);
                     Date createdDateTime = null;
@@ -93,7 +116,11 @@
                     secondScreenAD.setTitle(title);
                     secondScreenAD.setAdType(adType);
                     secondScreenAD.setFileUrl(fileUrl);
-                    secondScreenAD.setOrderIndex(orderIndex);
+                    // Without a stored position the field keeps whatever SyncSecondScreenAD holds
+                    // after construction.
+                    if (hasOrderIndex) {
+                        secondScreenAD.setOrderIndex(orderIndex);
+                    }
                     secondScreenAD.setEnabled(enabled);
                     secondScreenAD.setCreatedDateTime(createdDateTime);
                     secondScreenAD.setRangeType(rangeType);
